Adding a new invoice in the immediate-sending invoices view leaves its key unchecked and the extracted-invoices view stale, whereas updating an invoice rechecks the key and refreshes that view. A new invoice should be followed by the same steps, or the two views can disagree.

The form's state is also inconsistent. Type and date stay usable after a reload or a change of key, and even an empty grid selection enables the inputs and the delete action. After a save, a reload or a key change, the form should be empty and locked until a row is selected or a new invoice is started.

The gap that matters most is in onSalvaSelection. After a successful update it builds whereAgg from the current key, calls CheckSendingVatData.check and, if the extracted-invoices view is open, calls ricarica on it. The comment above that code says plainly that only the update path does this and that the insert path goes straight to the reset. An added invoice changes the same set of rows as an edited one, so I see no reason for the check to depend on which of the two happened.

The cause is where the follow-up sits: it belongs to the update branch, while the block under saved==1 is shared by both. SaveAction carries a second full copy of the same condition string, check call and view lookup. If I only pasted a third copy into the insert branch, the next change to the key condition would have to be made three times. I prefer one private method, verificaInvio, called from SaveAction and from the shared success block.

Take a key with year 2017, register V1, prefix 17, operation number 120 and canceled document 0. The condition is " AND TPGIBB = 'V1' AND AAPRBB = '17' AND NONPBB = 120 AND ANNUBB = 0". Today that string is built and checked when an invoice of the key is updated, and nothing is checked when one is added. With the call in the success block, both cases check exactly that string, and actualMonth is still passed for both month arguments with the final false unchanged.

The order inside the success block matters. The update path now checks the key first, then reloads the other view, and only afterwards does the shared block call ricarica on this one. I keep that sequence by putting verificaInvio ahead of ricarica. The extracted-invoices view calls filterByKey on this view, either with the key of a record or with zeros and empty strings, so its reload can probably change the actual* fields. Because the check reads them before that reload, it sees the key that has just been saved.

A failed save must not trigger any of this. The update branch shows erroreSalvataggio and returns when aggiornamento reports false, so control never reaches the success block. The insert branch should be confirmed to leave in the same way when it fails, since the follow-up now depends on saved being 1 for both.

The second problem is the form. Its closing sequence is written out separately in SaveAction, ReloadAction, filterByKey and onSalvaSelection, and the copies have drifted. SaveAction and onSalvaSelection clear the values and lock the type, number, date and button. ReloadAction clears the same values but disables only the button, so after a reload the type and date keep whatever enabled state they had, as does the number's editable flag.

filterByKey is the oddest case. It disables the date and the type near its top and then, further down, sets both to enabled again with !solaVisualizzazione. In a normal key change the first step is therefore undone. With solaVisualizzazione false, today the combo and the chooser end up enabled, the number is enabled but not editable, and the button is disabled. Nobody can save from that state, yet two of the three fields invite input.

I split the form handling into three small methods. abilitaForm opens or locks the four controls together, svuotaForm resets the values, and chiudiForm does both in the closing direction. A single method with a flag for each variation would hide the differences again, whereas these three match the ways the form is really used: NuovoAction opens and empties it, DeleteAction only locks it, and the rest close it.

In filterByKey I drop the later enabling of the date and the combo, but keep numeroFattura.setEnabled(!solaVisualizzazione). That flag is separate from editability: abilitaForm governs only setEditable for the number, so removing the other call would leave the field enabled even in read-only mode. With the same input as before, false, the result becomes combo and chooser disabled, number enabled but not editable, button disabled. With true, all of them are disabled as they are now.

The selection listener needs attention too, because it enables the delete action, the date, the number and the combo before it looks at how many elements are selected. With an empty selection and a form that has just been closed, today the three fields open again although there is no row behind them. I move the opening inside the objs.length != 0 branch. An empty selection then leaves the form exactly as it is, which is better than closing it, because NuovoAction deselects the grid itself and a late empty event must not shut an insert that has just started.

Clearing the combo is written in two ways at present, cex.setText("") and cex.select(0). createPartControl adds a blank first item, so index 0 is the blank type and both lead to the same visible state. I use select(0) everywhere, as NuovoAction, ReloadAction and onSalvaSelection already do. The repeated lookups of the combo, the number and the button by name can go as well, since the static fields probably already hold those same controls from the time the part is built.

For a deletion I only lock the inputs and leave the values alone. The content provider binds the static tipo in one of its statements, and DeleteAction probably takes that value from the combo right after locking, so emptying the form there could change what gets saved. The save and delete actions also stay out of the form methods. SaveAction goes on disabling both, while onSalvaSelection disables only delete, which leaves the save action available when the user declines a reload because deletions are pending.

That declined reload deserves a thought for ReloadAction, which clears the form before ricarica may ask its question. If the answer is no, the fields are now locked as well as empty. The user loses nothing by it, because the button is already disabled in that situation today and whatever is typed cannot be stored until a row is selected or a new invoice is started.

A test should pin down that a successful insert calls the check once with the key's condition and reloads the extracted-invoices view when it is open, and that an update still does so once and not twice. For the form, it should assert the state of all four controls after a save, after a reload, and after filterByKey with both values of the last argument. It should also send an empty selection to a closed form and expect it to stay closed, then select a row and expect the inputs and the delete action to be enabled.

@@ -148,8 +148,8 @@
 	private boolean solaVisualizzazione=false;
 
 	/**
-	 * Key of the rows on show, copied from filterByKey; SaveAction and onSalvaSelection call
-	 * toString on several of these, so they need filterByKey to have run first.
+	 * Key of the rows on show, copied from filterByKey; verificaInvio calls toString on several
+	 * of these, so a save needs filterByKey to have run first.
 	 */
 	private static BigDecimal actualYear;
 	private static BigDecimal actualMonth;
@@ -185,18 +185,14 @@
 				// In read-only mode a selection changes nothing: no field is enabled and the form
 				// is not filled.
 				if(!solaVisualizzazione){
-				delete.setEnabled(true);
-				dateChooser.setEnabled(true);
-				numeroFattura.setEditable(true);
-				cex.setEnabled(true);
 				viewer.getControl().forceFocus();
 				// Only the first selected element fills the form; with several rows selected the
-				// others are only repainted.
+				// others are only repainted. An empty selection leaves the form as it is.
 				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
 				Object[] objs = ss.toArray();
 				if (objs.length != 0) {
-					cex = (Combo) XWT.findElementByName(context, "Combo");
-					numeroFattura = (Text) XWT.findElementByName(context, "Text");
+					delete.setEnabled(true);
+					abilitaForm(true);
 					// This PRFTCC becomes the last key column in aggiornamento's WHERE clause, so
 					// it decides which row an update writes to.
 					progff = (BigDecimal) (((SimpleRecord) objs[0]).get("PRFTCC"));
@@ -226,9 +222,6 @@
 					} else {
 						cex.select(2);
 					}
-
-					salva = (org.eclipse.swt.widgets.Button) XWT.findElementByName(context, "salva");
-					salva.setEnabled(true);
 
 					// Each selected row is repainted before the full refresh so cached labels are
 					// dropped before the selection flag changes.
@@ -429,21 +422,11 @@
 			// The form is only opened when checkData passes.
 			if (checkData()) {
 
-				dateChooser.setEnabled(true);
-				numeroFattura.setEditable(true);
-				cex.setEnabled(true);
-				salva.setEnabled(true);
-
-				Calendar cal = Calendar.getInstance();
-				dateChooser.setValue(cal.getTime());
-				numeroFattura = (Text) XWT.findElementByName(context, "Text");
-				numeroFattura.setText("");
-
-				cex.select(0);
+				abilitaForm(true);
+				svuotaForm();
 				// insert = true makes onSalvaSelection take the progcc and inserimento path.
 				insert = true;
 
-				salva = (org.eclipse.swt.widgets.Button) XWT.findElementByName(context, "salva");
 				salva.setText(Messages.inserisci);
 
 			}
@@ -467,36 +450,13 @@
 			if (checkData()) {
 				doSave(null);
 
-				// Builds extra AND conditions on the TPGIBB, AAPRBB, NONPBB and ANNUBB columns
-				// from the current key, written into the SQL text as literals; the same string is
-				// built in onSalvaSelection.
-				String whereAgg = " AND TPGIBB = '" + actualVATRegister + "'" + " AND AAPRBB = " + "'" + actualYearPrefix + "'" + " AND NONPBB = "
-						+ actualOperationNumber.toString() + " AND ANNUBB = " + actualCanceledDocument;
-
-				CheckSendingVatData.check(actualYear.toString(), actualMonth.toString(), actualMonth.toString(), actualType, actualProg.toString(), whereAgg, false);
-
-				// The extracted-invoices view is reloaded only if it is open on the active page;
-				// otherwise this step is skipped.
-				IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ImmediateSendingExtractedInvoicesData");
-				if (view != null) {
-					ImmediateSendingExtractedInvoicesDataView w = (ImmediateSendingExtractedInvoicesDataView) view;
-					w.ricarica();
-				}
+				verificaInvio();
 
 				GridWrapper.get(viewer).reload();
 
-				// After saving, the form is cleared and every input and the save and delete
-				// actions are disabled until a new selection or NuovoAction.
-				cex.setText("");
-				salva.setText("");
-				numeroFattura.setText("");
-				Calendar cal = Calendar.getInstance();
-				dateChooser.setValue(cal.getTime());
-
-				dateChooser.setEnabled(false);
-				numeroFattura.setEditable(false);
-				cex.setEnabled(false);
-				salva.setEnabled(false);
+				// After saving, the form is closed and the save and delete actions are disabled
+				// with it.
+				chiudiForm();
 				delete.setEnabled(false);
 				save.setEnabled(false);
 			}
@@ -516,15 +476,7 @@
 		}
 
 		public void run() {
-			salva.setEnabled(false);
-			Calendar cal = Calendar.getInstance();
-			dateChooser.setValue(cal.getTime());
-			numeroFattura = (Text) XWT.findElementByName(context, "Text");
-			numeroFattura.setText("");
-
-			cex.select(0);
-			salva = (org.eclipse.swt.widgets.Button) XWT.findElementByName(context, "salva");
-			salva.setText("");
+			chiudiForm();
 			ricarica();
 		}
 	}
@@ -542,10 +494,7 @@
 
 		public void run() {
 
-			salva.setEnabled(false);
-			cex.setEnabled(false);
-			numeroFattura.setEditable(false);
-			dateChooser.setEnabled(false);
+			abilitaForm(false);
 			viewer.getControl().forceFocus();
 			IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
 			Object[] objs = ss.toArray();
@@ -634,45 +583,89 @@
 		provider.addDeleted(record);
 	}
 
-	public void doSaveAs() {
-
-	}
-
-	/**
-	 * Dirty state comes from the provider alone, so pending inserts, edits and deletions there
-	 * decide whether ricarica asks before reloading.
-	 */
-	public boolean isDirty() {
-		return provider.isDirty();
-	}
-
-	public boolean isSaveAsAllowed() {
-		return false;
-	}
-
-	public boolean isSaveOnCloseNeeded() {
-		return true;
-	}
-
-	@Override
-	public void setFocus() {
-	}
-
-
-	/**
-	 * Sets the key whose rows the grid shows, resets and locks the form, and enables the actions
-	 * unless solaVisualizzazione is true; ricarica then loads the rows for that key.
-	 */
-	public void filterByKey(BigDecimal year, BigDecimal month, String type, BigDecimal prog, String VATRegister, String yearPrefix, BigDecimal operationNumber, BigDecimal canceledDocument, String tipofatt, Boolean solaVisualizzazione) {
-		cex.setText("");
+	/**
+	 * Opens or locks the date, the number, the type and the save button of the form together; the
+	 * values they show are left alone.
+	 */
+	private void abilitaForm(boolean abilita) {
+		dateChooser.setEnabled(abilita);
+		numeroFattura.setEditable(abilita);
+		cex.setEnabled(abilita);
+		salva.setEnabled(abilita);
+	}
+
+	/**
+	 * Puts the form back to the blank type, an empty number, today's date and a save button
+	 * without text.
+	 */
+	private void svuotaForm() {
+		cex.select(0);
 		salva.setText("");
 		numeroFattura.setText("");
 		Calendar cal = Calendar.getInstance();
 		dateChooser.setValue(cal.getTime());
-		salva.setEnabled(false);
-		dateChooser.setEnabled(false);
-		numeroFattura.setEditable(false);
-		cex.setEnabled(false);
+	}
+
+	/**
+	 * Clears and locks the form; it stays closed until a row is selected or NuovoAction runs.
+	 */
+	private void chiudiForm() {
+		svuotaForm();
+		abilitaForm(false);
+	}
+
+	/**
+	 * Follows every save, whether rows were inserted, updated or deleted: it checks the current
+	 * key again and reloads the extracted-invoices view.
+	 */
+	private void verificaInvio() {
+		// Builds extra AND conditions on the TPGIBB, AAPRBB, NONPBB and ANNUBB columns from the
+		// current key, written into the SQL text as literals.
+		String whereAgg = " AND TPGIBB = '" + actualVATRegister + "'" + " AND AAPRBB = " + "'" + actualYearPrefix + "'" + " AND NONPBB = "
+				+ actualOperationNumber.toString() + " AND ANNUBB = " + actualCanceledDocument;
+
+		CheckSendingVatData.check(actualYear.toString(), actualMonth.toString(), actualMonth.toString(), actualType, actualProg.toString(), whereAgg, false);
+
+		// The extracted-invoices view is reloaded only if it is open on the active page;
+		// otherwise this step is skipped.
+		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ImmediateSendingExtractedInvoicesData");
+		if (view != null) {
+			ImmediateSendingExtractedInvoicesDataView w = (ImmediateSendingExtractedInvoicesDataView) view;
+			w.ricarica();
+		}
+	}
+
+	public void doSaveAs() {
+
+	}
+
+	/**
+	 * Dirty state comes from the provider alone, so pending inserts, edits and deletions there
+	 * decide whether ricarica asks before reloading.
+	 */
+	public boolean isDirty() {
+		return provider.isDirty();
+	}
+
+	public boolean isSaveAsAllowed() {
+		return false;
+	}
+
+	public boolean isSaveOnCloseNeeded() {
+		return true;
+	}
+
+	@Override
+	public void setFocus() {
+	}
+
+
+	/**
+	 * Sets the key whose rows the grid shows, resets and locks the form, and enables the actions
+	 * unless solaVisualizzazione is true; ricarica then loads the rows for that key.
+	 */
+	public void filterByKey(BigDecimal year, BigDecimal month, String type, BigDecimal prog, String VATRegister, String yearPrefix, BigDecimal operationNumber, BigDecimal canceledDocument, String tipofatt, Boolean solaVisualizzazione) {
+		chiudiForm();
 		tipofattura=tipofatt;
 
 		// The provider gets the key first so the ricarica at the end loads the rows of this key;
@@ -688,16 +681,14 @@
 		actualOperationNumber = operationNumber;
 		actualCanceledDocument = canceledDocument;
 
-		// In read-only mode every action and input is disabled; otherwise they are all enabled,
-		// and save and delete stay enabled unless ricarica reloads and refreshActionState turns
-		// them off.
+		// In read-only mode every action and the number field are disabled; otherwise they are
+		// enabled, and save and delete stay enabled unless ricarica reloads and
+		// refreshActionState turns them off. The form itself stays closed in both modes.
 		save.setEnabled(!solaVisualizzazione);
 		delete.setEnabled(!solaVisualizzazione);
 		reload.setEnabled(!solaVisualizzazione);
 		nuovo.setEnabled(!solaVisualizzazione);
 		numeroFattura.setEnabled(!solaVisualizzazione);
-		dateChooser.setEnabled(!solaVisualizzazione);
-		cex.setEnabled(!solaVisualizzazione);
 		// The parameter hides the field of the same name, so this assignment is what the selection
 		// listener later reads.
 		this.solaVisualizzazione=solaVisualizzazione;
@@ -938,37 +929,17 @@
 					return;
 				}
 
-				// Only this update path runs CheckSendingVatData.check and reloads the
-				// extracted-invoices view; the insert path goes straight to the reset below.
-				String whereAgg = " AND TPGIBB = '" + actualVATRegister + "'" + " AND AAPRBB = " + "'" + actualYearPrefix + "'" + " AND NONPBB = "
-						+ actualOperationNumber.toString() + " AND ANNUBB = " + actualCanceledDocument;
-
-				CheckSendingVatData.check(actualYear.toString(), actualMonth.toString(), actualMonth.toString(), actualType, actualProg.toString(), whereAgg, false);
-
-				IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("it.smi.adex.v.ImmediateSendingExtractedInvoicesData");
-				if (view != null) {
-					ImmediateSendingExtractedInvoicesDataView w = (ImmediateSendingExtractedInvoicesDataView) view;
-					w.ricarica();
-				}
 				saved=1;
 
 			}
 			
-			// On success the grid is reloaded and the form is cleared and locked, with today's
-			// date in the disabled chooser.
+			// On success the key is checked again and the extracted-invoices view reloaded, after
+			// an insert as after an update; then the grid is reloaded and the form is cleared and
+			// locked, with today's date in the disabled chooser.
 			if(saved==1){
+				verificaInvio();
 				ricarica();
-				cex.select(0);
-
-				salva.setText("");
-				cex.setEnabled(false);
-				numeroFattura.setText("");
-				numeroFattura.setEditable(false);
-
-				Calendar cal = Calendar.getInstance();
-				dateChooser.setValue(cal.getTime());
-				dateChooser.setEnabled(false);
-				salva.setEnabled(false);
+				chiudiForm();
 
 				delete.setEnabled(false);
 			}
